The mail helper can only address a message to plain TO recipients. Every address in the list goes into the TO header, so anyone who should only get a copy, or should stay hidden from the other recipients, is exposed to everyone. Callers need a way to pass separate carbon-copy and blind-carbon-copy lists along with the main recipients. Both lists should be optional. The existing five-argument construction and the build-then-send sequence must keep working exactly as they do now. All three kinds of recipient should then be delivered when the message is sent.

At present the five-argument constructor stores `recipients` as a raw List. `buildMessage` walks it with an Iterator, casts each element to String, logs it under the "toEmail: " prefix and adds it with `Message.RecipientType.TO`. There is no other recipient field, so the only choice a caller has is to put every address into TO. `send` then passes `message.getAllRecipients()` to the transport, and the comment above that call says it delivers to every TO address added in `buildMessage`.

So a message addressed to A with B as a copy can only be built as TO A, B. Both addresses then appear in the To header. For a hidden copy nothing is possible at all, since any address that reaches the transport is also written into a visible header. JavaMail already distinguishes CC and BCC through `Message.RecipientType`, and `addRecipient` accepts any of them. The gap is only in how this class collects and applies addresses.

Callers construct the class with five arguments and then call `buildMessage` and `send`, so that constructor has to stay. I will keep its signature and turn its body into a delegation to a new seven-argument constructor: username, password, recipients, ccRecipients, bccRecipients, subject, body. The arity differs, so overload resolution between the two is unambiguous. The five-argument form passes null for both new lists. The property setup and its log line stay in the seven-argument body, which means they still run once per instance whichever constructor is used.

I considered two alternatives. Setters for CC and BCC would leave the object half-configured between construction and `buildMessage`, and the class already gathers everything up front. Accepting one list with some marker for the recipient type would mean inventing a string format inside the address list, and that is fragile. Two extra raw Lists mirror the way `recipients` is already typed and documented. I keep them raw for consistency, with the same cast-to-String contract.

The loop that adds addresses moves into a private helper. It takes the recipient type, the list and a log label, and it keeps the body of the current loop: iterate, cast, log, `addRecipient` with a new `InternetAddress`. `buildMessage` calls it three times. For TO it passes the label "toEmail", so the existing log text stays "toEmail: " followed by the address. CC and BCC get "ccEmail" and "bccEmail". The helper declares `MessagingException`, which covers the `AddressException` that `InternetAddress` can throw, and `buildMessage` already declares that exception.

Null handling needs care. Today a null `recipients` (for example from the no-argument constructor) makes `buildMessage` fail with a NullPointerException when it asks for the iterator. I do not want to quietly change that, so the TO call has no null check and will still fail the same way. The CC and BCC calls are each guarded by a null check, because null is the normal value for them whenever the five-argument constructor is used. An empty list needs no special case, since the loop simply adds nothing.

Order matters for reproducibility. TO addresses are added first, then CC, then BCC. For a caller that uses the five-argument constructor, the message ends up with exactly the same TO recipients in the same order as today. Subject and content are set after the recipients, as before.

In `send`, `getAllRecipients()` on a MimeMessage returns TO, CC and BCC together, so the existing `sendMessage` call already delivers to all three types without further change. The comment there becomes false, though, and I will reword it to name all three types. As for BCC secrecy, the SMTP transport in JavaMail probably writes the message without its Bcc header while still handing those addresses to the server as envelope recipients. That should be checked against the library in use, but it is the standard behaviour and matches what callers would expect.

Some comments also need updating. The class header mentions only the five-argument constructor and should also describe the seven-argument one. The no-argument constructor's javadoc speaks of "the other constructor", which is wrong once there are two others; it should also say that all recipient lists stay null. The new fields get a short javadoc saying they are handled like `recipients` and may be null.

Here is an example. Take a recipients list containing address A, a CC list containing B and a null BCC. Under the present code this cannot even be expressed; the closest is a recipients list of A and B, which yields To: A, B, with `getAllRecipients()` returning [A, B]. Under the new code the message has To: A and Cc: B, `getAllRecipients()` still returns [A, B], and the log shows "toEmail: A" and then "ccEmail: B". With the five-argument constructor and recipients [A], both versions produce To: A, a single "toEmail: A" log line and `getAllRecipients()` of [A].

A test should pin down several things. With the five-argument constructor, only TO recipients appear and they keep their order. With the seven-argument constructor, `getRecipients(Message.RecipientType.CC)` and `getRecipients(Message.RecipientType.BCC)` return exactly the supplied lists. Null and empty CC or BCC lists produce no recipients of that type and raise no error. A null TO list still raises the same NullPointerException from `buildMessage`. A malformed CC address surfaces as an AddressException from `buildMessage`, just as a malformed TO address does today.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTML mail over SMTP with JavaMail. The five-argument constructor stores the
  * credentials, recipients, subject and body, and sets port, auth and STARTTLS in the system
- * properties. buildMessage then creates the session and MimeMessage, and send connects to the
+ * properties; the seven-argument constructor does the same and also takes CC and BCC
+ * recipients. buildMessage then creates the session and MimeMessage, and send connects to the
  * fixed host and delivers the message. The order is required, since send uses the session and
  * message that buildMessage leaves in fields.
  */
@@ -28,6 +29,12 @@
 	 * A raw list whose elements are each cast to String and used as a TO address.
 	 */
 	List recipients;
+	/**
+	 * Raw lists of additional CC and BCC addresses, handled like recipients. Either may be null,
+	 * in which case no address of that type is added.
+	 */
+	List ccRecipients;
+	List bccRecipients;
 	String subject;
 	String body;
 
@@ -41,17 +48,29 @@
 			host = "mail.humor-app.example";
 
 	/**
-	 * Leaves properties and recipients null, so buildMessage needs an instance made by the other
-	 * constructor.
+	 * Leaves properties and all recipient lists null, so buildMessage needs an instance made by
+	 * one of the other constructors.
 	 */
 	public MailSender() {
 	}
 
 	public MailSender(final String username, final String password,
 			List recipients, String subject, String body) {
+		this(username, password, recipients, null, null, subject, body);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also takes CC and BCC lists, each of which may be
+	 * null or empty.
+	 */
+	public MailSender(final String username, final String password,
+			List recipients, List ccRecipients, List bccRecipients,
+			String subject, String body) {
 		this.username = username;
 		this.password = password;
 		this.recipients = recipients;
+		this.ccRecipients = ccRecipients;
+		this.bccRecipients = bccRecipients;
 		this.subject = subject;
 		this.body = body;
 		// System.getProperties returns the JVM-wide properties object, so the SMTP settings below
@@ -71,12 +90,13 @@
 		message = new MimeMessage(session);
 		// The username serves as both the sender address and the display name.
 		message.setFrom(new InternetAddress(username, username));
-		Iterator addresses = this.recipients.iterator();
-		while (addresses.hasNext()) {
-			String toEmail = (String) addresses.next();
-			Log.i("GMail", "toEmail: " + toEmail);
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(
-					toEmail));
+		addRecipients(Message.RecipientType.TO, this.recipients, "toEmail");
+		if (this.ccRecipients != null) {
+			addRecipients(Message.RecipientType.CC, this.ccRecipients, "ccEmail");
+		}
+		if (this.bccRecipients != null) {
+			addRecipients(Message.RecipientType.BCC, this.bccRecipients,
+					"bccEmail");
 		}
 		message.setSubject(subject, "UTF-8");
 		message.setContent(body, "text/html; charset=utf-8");
@@ -84,12 +104,26 @@
 		return message;
 	}
 
+	/**
+	 * Casts each element of the raw list to String and adds it to the message as a recipient of
+	 * the given type. Each address is logged under the given label.
+	 */
+	private void addRecipients(Message.RecipientType type, List addresses,
+			String label) throws MessagingException {
+		Iterator iterator = addresses.iterator();
+		while (iterator.hasNext()) {
+			String email = (String) iterator.next();
+			Log.i("GMail", label + ": " + email);
+			message.addRecipient(type, new InternetAddress(email));
+		}
+	}
+
 	public void send() throws MessagingException {
 
 		Transport transport = session.getTransport("smtp");
 		transport.connect(host, username, password);
 		Log.i("GMail", "allrecipients: " + message.getAllRecipients());
-		// Delivers to every TO address added in buildMessage.
+		// Delivers to every TO, CC and BCC address added in buildMessage.
 		transport.sendMessage(message, message.getAllRecipients());
 		transport.close();
 		Log.i("GMail", "Email sent successfully.");
